Only one input pair each reaches the rectangle's system-and-quadratic route and the parallelogram's route from two heights and the perimeter. Neither test has a time limit. These routes run on every value the solution panel enters. If solving them became slow or stopped terminating, the build would hang with no failing test pointing at the cause, and a slowdown that appears only for larger values would go unnoticed. The tests should bound how long these routes may take. They should also exercise each route across a range of inputs, each checked against its closed-form answer.

Two tests drive the most expensive solving routes in these sheets. rectangleSidesFromPerimeterAndAreaThroughTheSystemAndTheQuadratic enters Perimeter 14 and Area 12 and expects SideA to come out of an "<equations>" step, which means a system is set up and reduced to a quadratic. parallelogramSidesFromHeightsAndPerimeterBySubstitution enters HeightA 2, HeightB 3 and Perimeter 20 and also expects an "<equations>" step for SideA. Both are plain @Test methods with no timeout. Each uses a single set of numbers.

That leaves the hot path unguarded in two ways. The enter helper copies what the solution panel does: it clears caches, then calls createResult. So these routes run again from scratch whenever the user types a value. If the substitution or the quadratic solving regressed into a search that does not terminate, or grew badly with the size of the numbers, the suite would hang instead of failing. A slowdown that appears only for larger coefficients would pass, because 14 and 12 are tiny.

I want to bound the time and widen the inputs. JUnit 4, which the file already uses through org.junit.Test, takes a timeout element on the annotation. I add one shared constant, SOLVE_TIMEOUT_MS, and put it on both existing routes and on two new sweep tests. The annotation needs a compile-time constant of type long, and a private static final long with a literal initialiser qualifies. I pick 5000 ms. That is generous for a handful of symbolic solves, so slow build machines do not make the test flaky, yet it still turns a hang into a clear failure.

I considered measuring elapsed time by hand with System.nanoTime and asserting on the difference. That tests the machine more than the code, and it still hangs on non-termination. The annotation's timeout runs the body in a separate thread and fails the test when time runs out, which is exactly the failure mode I want to catch. I also considered re-entering values into one sheet in a loop. Nothing in these tests shows what happens when a filled cell is overwritten, so each iteration builds a fresh figure, just as the existing tests do.

For the rectangle sweep I take consecutive sides n and n + 1 for n from 1 to 40. Perimeter is 2(2n + 1) and area is n(n + 1), so a + b = 2n + 1 and ab = n(n + 1). The roots of the quadratic are n and n + 1, and the diagonal is hypot(n, n + 1). Like the existing test, I do not fix which root lands in SideA. I check that SideB equals 2n + 1 − a and that a(2n + 1 − a) equals the area. Together these force a to be a root. I also require the "<equations>" step, so the sweep goes through the same route every time rather than a shortcut that might exist for some values.

As an example, n = 3 enters Perimeter 14 and Area 12, which is exactly the case the current test covers: a is 3 or 4, b is 7 − a, and the diagonal is 5. n = 40 enters Perimeter 162 and Area 1640, so a + b = 81 and ab = 1640. The roots are 40 and 41 and the diagonal is √3281 ≈ 57.28, well inside EPS of hypot(40, 41). Today only the first case runs. With the sweep, all forty run under the time bound.

For the parallelogram sweep I keep the heights at 2 and 3 and enter perimeter 10k. Equal area on both bases gives 2a = 3b, and the perimeter gives a + b = 5k, so a = 3k, b = 2k and the area is 6k. With k = 2 this reproduces the existing case: perimeter 20, a = 6, b = 4, area 12. I start at k = 2 on purpose. At k = 1 the sides would be 3 and 2, equal to the heights on the other sides, so sin α would be exactly 1. That is a right-angled boundary the validation might reasonably treat specially, and a sweep about performance should not hinge on it. I run k from 2 to 30. At k = 30 that means perimeter 300, SideA 90, SideB 60 and area 180.

Every assertion in the sweeps uses the message form of assertNull, assertEquals and assertTrue with the current n or k. A failure then names the input that broke, instead of reporting only a bare pair of doubles. derived still demands at least three solution steps on SideA and Area or Diagonal, and value reads SideB without that demand, mirroring how the existing tests treat the second side of a solved system.

No existing check is loosened. The two original tests keep every assertion and only gain a time bound, and the class comment stays accurate because the new tests still enter known values and compare with closed forms. The new constant is private and nothing outside the class refers to test members, so no caller is affected. The only observable difference is that these four tests now fail instead of hanging when a solve runs past the limit.

@@ -26,6 +26,12 @@
      * Tolerance for comparing evaluated doubles with irrational expected values such as 4√2.
      */
     private static final double EPS = 1e-4;
+
+    /**
+     * Upper bound in milliseconds for a test that solves a system of equations. Such a route runs
+     * on every entry, so it must stay fast even for many inputs in a row.
+     */
+    private static final long SOLVE_TIMEOUT_MS = 5000;
 
     /** As the solution panel does: caches cleared, then the value validated and stored. */
     private static Validation enter(AbstractSheet calc, Enum<?> row, long value)
@@ -82,7 +88,7 @@
         assertArrayEquals(s.getFormulas().areaFromSide(), s.getResult(RegularPolygonQuantity.Area.ordinal()).getNode(0).getTokens());
     }
 
-    @Test
+    @Test(timeout = SOLVE_TIMEOUT_MS)
     public void rectangleSidesFromPerimeterAndAreaThroughTheSystemAndTheQuadratic()
     {
         RectangleFigure r = new RectangleFigure();
@@ -98,6 +104,26 @@
         assertTrue(hasStep(r.getResult(RectangleValue.SideA.ordinal()), "<equations>"));
         assertTrue(r.getResult(RectangleValue.SideB.ordinal()).size() >= 3);
         assertEquals(5, derived(r, RectangleValue.Diagonal), EPS);
+    }
+
+    @Test(timeout = SOLVE_TIMEOUT_MS)
+    public void rectangleSystemAndQuadraticAcrossManySides()
+    {
+        // Sides n and n + 1 give a + b = 2n + 1 and ab = n(n + 1), so the quadratic has the roots n
+        // and n + 1 and the diagonal is hypot(n, n + 1). Each pair is solved in a fresh sheet.
+        for (long n = 1; n <= 40; n++)
+        {
+            RectangleFigure r = new RectangleFigure();
+            long sum = 2 * n + 1;
+            assertNull("n=" + n, enter(r, RectangleValue.Perimeter, 2 * sum));
+            assertNull("n=" + n, enter(r, RectangleValue.Area, n * (n + 1)));
+
+            double a = derived(r, RectangleValue.SideA);
+            assertEquals("n=" + n, sum - a, value(r, RectangleValue.SideB), EPS);
+            assertEquals("n=" + n, n * (n + 1), a * (sum - a), EPS);
+            assertTrue("n=" + n, hasStep(r.getResult(RectangleValue.SideA.ordinal()), "<equations>"));
+            assertEquals("n=" + n, Math.hypot(n, n + 1), derived(r, RectangleValue.Diagonal), EPS);
+        }
     }
 
     @Test
@@ -169,7 +195,7 @@
         assertEquals(52 + 48 * cos30, Math.max(d1, d2) * Math.max(d1, d2), EPS);
     }
 
-    @Test
+    @Test(timeout = SOLVE_TIMEOUT_MS)
     public void parallelogramSidesFromHeightsAndPerimeterBySubstitution()
     {
         ParallelogramSolver p = new ParallelogramSolver();
@@ -183,6 +209,25 @@
         assertEquals(4, value(p, ParallelogramQuantity.SideB), EPS);
         assertTrue(hasStep(p.getResult(ParallelogramQuantity.SideA.ordinal()), "<equations>"));
         assertEquals(12, derived(p, ParallelogramQuantity.Area), EPS);
+    }
+
+    @Test(timeout = SOLVE_TIMEOUT_MS)
+    public void parallelogramSubstitutionAcrossManyPerimeters()
+    {
+        // Heights 2 and 3 give 2a = 3b, and perimeter 10k gives a + b = 5k, so a = 3k, b = 2k and
+        // the area is 6k. k starts at 2, since k = 1 would make the angle exactly right.
+        for (long k = 2; k <= 30; k++)
+        {
+            ParallelogramSolver p = new ParallelogramSolver();
+            enter(p, ParallelogramQuantity.HeightA, 2);
+            enter(p, ParallelogramQuantity.HeightB, 3);
+            enter(p, ParallelogramQuantity.Perimeter, 10 * k);
+
+            assertEquals("k=" + k, 3 * k, derived(p, ParallelogramQuantity.SideA), EPS);
+            assertEquals("k=" + k, 2 * k, value(p, ParallelogramQuantity.SideB), EPS);
+            assertTrue("k=" + k, hasStep(p.getResult(ParallelogramQuantity.SideA.ordinal()), "<equations>"));
+            assertEquals("k=" + k, 6 * k, derived(p, ParallelogramQuantity.Area), EPS);
+        }
     }
 
     @Test
